The info module tests set platform state so uniformly that wrong readings could pass. The initiating and installing packages are the same name, storage is only a few hundred kilobytes, no SIM or network value is set to compete with the expected carrier values, and Wi-Fi is the only transport tried. The locale test also changes the process-wide locale and time zone and leaves them changed for later tests. Make the tests tell look-alike values apart, cover sizes beyond 32 bits, other transports, another locale and awkward time zone offsets, and leave no global defaults behind. Every existing check must stay.

These tests put a known value into a shadow, call a getter and compare. That only proves something when a plausible wrong implementation would give a different answer. In several places the chosen inputs make right and wrong answers identical, so I want to change the inputs and add cases, while keeping all the checks that exist.

The install source is the clearest example. The shadow receives com.android.vending as both the initiating and the installing package. A module that reads the initiator and publishes it as installingPackageName returns com.android.vending, and so does a correct one. If the initiator becomes com.android.shell, the mistaken module returns com.android.shell while the correct one still returns com.android.vending. The expected installer does not change, so whatever later compares that name probably needs no adjustment.

Storage has a similar blind spot, this time about magnitude. With 100, 40 and 30 blocks of 4096 bytes, the largest figure is 409600, which fits easily in an Int. Byte arithmetic done in 32 bits passes today. With 30 million available blocks the right answer is 122880000000 bytes, and the same product wrapped to 32 bits is -1674051584. I want all three figures past Int.MAX_VALUE, and I write the expected bytes out as literals, so the expectation is not computed by the same multiplication it is meant to check.

The large volume can be registered in the same test, straight after the small one is checked. This also requires the getter to look at the file system again on its second call. The module is already fetched before the first registration, so it probably builds its StatFs on each call; if it kept the first reading, free space would go stale for the app, and a failure there would be deserved.

For the carrier, the present lines set a SIM operator name and a network country, and nothing competes with either. Phones that roam have a SIM operator that differs from the network operator, and a SIM country that differs from the network country. I give the network the operator name Visited and the SIM the country sk. Then simOperatorName must still read Carrier and networkCountry must still read cz. A module that mixes up the two sources gives Visited or sk, where today it would probably give whatever the shadow holds by default. I assert nothing about the competing values themselves, because I would only be guessing whether the module exposes them and under which keys.

The transport test tries only Wi-Fi and expects true for wifi and false for cellular. An implementation that answers true and false for every active network satisfies that check. A cellular network has to give false and true. An Ethernet network has to give false for both while still returning a map, which is a different outcome from the null the test expects when there is no active network. Ethernet therefore fixes the boundary between connected over something else and not connected at all.

Three transports would mean repeating the capabilities setup three times, so I move that setup into a small helper that takes one transport and returns the two flags. It builds fresh capabilities on every call; reusing one object would accumulate transports and make the cellular case report Wi-Fi as well. The connectivity manager becomes a field because both the helper and the closing null check need it. The null check stays last, since it turns the default network off.

The locale test uses Locale.GERMANY, where the language de and the country DE differ only in case. Locale.JAPAN is a useful second input: the expected values are ja_JP, ja, JP and JPN, so language and country differ in their letters too. For time zones, Tokyo is a whole number of hours east. Phoenix is seven hours west, so the offset must be -25200000, and Kolkata is five and a half hours east, so it must be 19800000. The first catches a lost sign and the second catches rounding to whole hours.

I deliberately choose zones without daylight saving. A zone that has it would make the result depend on the date, and on whether the module reports the raw or the current offset. The existing lines here do not settle that question, so a test should not settle it by accident.

More locale cases also make the existing leak worse. Locale.setDefault and TimeZone.setDefault affect the whole process, as the comment in that test says, yet the comment only draws the conclusion that they must be set before the read. Nothing in those lines puts them back. Robolectric may reset some of this between tests, but I do not want to depend on that. Remembering both defaults when the test instance is created and restoring them in an After method also works when an assertion fails midway, which a restore at the end of the test body would not.

The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner and the inputs differ in kind from one getter to the next, so plain cases are easier to read. No production code has to change for this. If one of the sharper inputs fails, that points to a real fault in the module and should be fixed there, not by softening the expectation.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import com.facebook.react.bridge.ReadableMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,12 +28,31 @@
 class InfosTest {
   private val host = host()
   private val infos: ReactNativeInfosModule = host.module("ReactNativeInfos")
+  private val connectivity = host.getSystemService(ConnectivityManager::class.java)
+  private val defaultLocale = Locale.getDefault()
+  private val defaultTimeZone = TimeZone.getDefault()
+
+  @After
+  fun restoreDefaults() {
+    Locale.setDefault(defaultLocale)
+    TimeZone.setDefault(defaultTimeZone)
+  }
+
+  // Gives the active network only the passed transport and returns the wifi and cellular flags.
+  private fun flagsOver(transportType: Int): List<Boolean> {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(transportType)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    val transport: ReadableMap = infos.getActiveNetworkTransport()!!
+    return listOf(transport.getBoolean("wifi"), transport.getBoolean("cellular"))
+  }
 
   @Test
   fun packageInfo() {
     // Records an install source for the app's own package "d.v", so installSourceInfo has an
     // installingPackageName to report.
-    shadowOf(host.packageManager).setInstallSourceInfo("d.v", "com.android.vending", "com.android.vending")
+    // The initiating package differs, so reporting it as the installer would be noticed.
+    shadowOf(host.packageManager).setInstallSourceInfo("d.v", "com.android.shell", "com.android.vending")
     // Passing null asks about the app's own package, which is why bundleId and packageName both
     // read d.v.
     val app = infos.getPackageInfo(null)!!
@@ -53,25 +73,31 @@
     ShadowStatFs.registerStats(host.filesDir, 100, 40, 30)
     val storage = infos.getStorageInfo()
     assertEquals(listOf(30.0, 40.0, 100.0).map { it * 4096 }, listOf("available", "free", "total").map { storage.getDouble(it) })
+    // A volume of realistic size: each figure is past Int.MAX_VALUE bytes and must not wrap.
+    ShadowStatFs.registerStats(host.filesDir, 100_000_000, 40_000_000, 30_000_000)
+    val large = infos.getStorageInfo()
+    assertEquals(listOf(122_880_000_000.0, 163_840_000_000.0, 409_600_000_000.0),
+        listOf("available", "free", "total").map { large.getDouble(it) })
     val telephony = host.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // Operator name and network country set on the shadow come back under simOperatorName and
     // networkCountry.
     shadowOf(telephony).setSimOperatorName("Carrier")
     shadowOf(telephony).setNetworkCountryIso("cz")
+    // As when roaming, the network's operator and the SIM's country differ from the values above
+    // and must not be reported in their place.
+    shadowOf(telephony).setNetworkOperatorName("Visited")
+    shadowOf(telephony).setSimCountryIso("sk")
     val carrier = infos.getCarrierInfo()
     assertEquals(listOf("Carrier", "cz"), listOf(carrier.getString("simOperatorName"), carrier.getString("networkCountry")))
   }
 
   @Test
   fun activeNetworkTransport() {
-    val connectivity = host.getSystemService(ConnectivityManager::class.java)
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    // Capabilities with only the Wi-Fi transport, attached to the active network, so wifi must
-    // read true and cellular false.
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-    val transport: ReadableMap = infos.getActiveNetworkTransport()!!
-    assertEquals(listOf(true, false), listOf(transport.getBoolean("wifi"), transport.getBoolean("cellular")))
+    // Only the flag of the transport in use may be true. Ethernet is neither of the two, but the
+    // network is still active, so it gives a map with both flags false.
+    assertEquals(listOf(true, false), flagsOver(NetworkCapabilities.TRANSPORT_WIFI))
+    assertEquals(listOf(false, true), flagsOver(NetworkCapabilities.TRANSPORT_CELLULAR))
+    assertEquals(listOf(false, false), flagsOver(NetworkCapabilities.TRANSPORT_ETHERNET))
     // Once the default network is inactive and the active network info is cleared, the module must
     // return null rather than a map of false flags.
     shadowOf(connectivity).setDefaultNetworkActive(false)
@@ -80,8 +106,24 @@
   }
 
   @Test
+  fun otherLocaleAndTimeZones() {
+    // In ja_JP the language and the country differ in their letters, not only in case.
+    Locale.setDefault(Locale.JAPAN)
+    val locale = infos.getDefaultLocale()
+    assertEquals(listOf("ja_JP", "ja", "JP", "JPN"),
+        listOf("code", "language", "country", "isoCountry").map { locale.getString(it) })
+    // One offset is negative and one is not a whole hour. Neither zone keeps daylight saving.
+    for ((id, offset) in listOf("America/Phoenix" to -25200000, "Asia/Kolkata" to 19800000)) {
+      TimeZone.setDefault(TimeZone.getTimeZone(id))
+      val zone = infos.getDefaultTimeZone()
+      assertEquals(listOf(id, offset), listOf(zone.getString("id"), zone.getInt("offset")))
+    }
+  }
+
+  @Test
   fun localesAndTimeZone() {
-    // Default locale and time zone are process-wide, so they are set before the getters read them.
+    // Default locale and time zone are process-wide, so they are set before the getters read them
+    // and put back by restoreDefaults.
     Locale.setDefault(Locale.GERMANY)
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
     val locale = infos.getDefaultLocale()
